The binding's bind method repeats the same find-then-fail block for every child it resolves: look the view up by id, and if it is absent, resolve the resource name and throw a NullPointerException with the "Missing required view with ID: " message. Each new child means copying that block again and keeping its message in step by hand. The lookup-and-fail rule should live in one place, so bind reads as a plain list of the views it needs. The exception type, the message text and the order in which children are checked must stay exactly as they are.

Today bind declares a shared `String missingId` up front, then handles each child with its own copy of the same pattern. It calls `rootView.findViewById` with the id. If the result is null, it resolves the id's resource name with `rootView.getResources().getResourceName`, concatenates it onto "Missing required view with ID: " and throws a NullPointerException. The list view uses `R.id.view_RecyclerView` and the title uses `com.third.party.tts.R.id.view_Title`. Apart from the id and the target type, the two blocks are identical.

The duplication is small now, but it is the part of the class that grows. Any further child the layout gains would add another five-line block. The only thing tying the copies together is that someone typed them the same way. The shared `missingId` local also exists only to serve those copies and has no meaning of its own in bind.

I want a private static generic helper that takes the root view and an `@IdRes int` id and returns the view typed as whatever the call site assigns it to. Inside, it does the `findViewById`, the null check, the lazy resource-name lookup and the throw. The file already assigns the result of `findViewById` directly to `RecyclerView` and `TextView` locals, so the generic `findViewById` is already in use. A helper declared as `<T extends View> T` can return that same result without an explicit cast, and each call site still infers its own type. The `IdRes` annotation comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so only one import line is needed.

I considered a loop over an array of ids followed by casts. That would save a line or two, but it brings back unchecked casts and makes the order of checks less obvious to a reader. Two plain calls keep the order visible: the list first, then the title. That order matters, because the existing comment says that when both views are missing, only the list's id is named. Because the first call throws before the second runs, the behaviour stays the same.

Behaviour must not move. The message prefix, the use of `concat` and the exception type all stay inside the helper unchanged. The resource name is still resolved only on failure, so the success path makes no `getResources()` call, just as before. The comment explaining that goes into the helper with the code it describes. The comments about search scope, the separate R class for the title, and the final cast to LinearLayout stay where they are and remain true. A root that is not a LinearLayout still fails with ClassCastException at the same cast.

As an example, take a root that is a LinearLayout with both children present. Today bind returns a binding whose `recyclerView` and `title` are those two views, and the same holds afterwards. Now take a layout where the RecyclerView exists but the title id is absent. Today the first check passes, the second finds null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `com.third.party.tts.R.id.view_Title`. With the helper, the first `requireView` call returns the list, the second hits the same null branch with the same id, and the message is identical.

If a view with the right id but the wrong class is present, the mismatch is still reported as a ClassCastException at the assignment in bind. The generic return type is checked at the call site, so this is no different from the current assignment of the `findViewById` result. The inflate overloads call bind with the inflated root and need no change.

A test should pin down three things. Binding a correct layout yields non-null fields that are the right children. A layout missing only the title throws a NullPointerException whose message starts with "Missing required view with ID: " and names the title id. A layout missing both names the list's id, which confirms the order of checks survives the refactor.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,25 +43,28 @@
     return root;
   }
 
+  // Finds the descendant of rootView with the given id, or throws NullPointerException naming the
+  // missing id. Every required child of this binding is resolved through here.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name is resolved only on failure, to put the full id name in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 
   @NonNull
   public static RecyclerTitleBinding bind(@NonNull View rootView) {
-    String missingId;
     // The search covers every descendant of rootView. The list is checked first, so when both
     // views are missing the message names only its id.
-    RecyclerView recyclerView = rootView.findViewById(R.id.view_RecyclerView);
-    if (recyclerView == null) {
-      // The resource name is resolved only on failure, to put the full id name in the message.
-      missingId = rootView.getResources().getResourceName(R.id.view_RecyclerView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    RecyclerView recyclerView = requireView(rootView, R.id.view_RecyclerView);
     // The title id comes from a different R class than the list id, and both must exist in the
     // same layout.
-    TextView title = rootView.findViewById(com.third.party.tts.R.id.view_Title);
-    if (title == null) {
-      missingId = rootView.getResources().getResourceName(com.third.party.tts.R.id.view_Title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView title = requireView(rootView, com.third.party.tts.R.id.view_Title);
     // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
     return new RecyclerTitleBinding((LinearLayout) rootView, recyclerView, title);
   }
